Zooming the shared screen feels wrong: whenever the scale changes, the view jumps. The horizontal and vertical offsets are kept as the same number of scaled pixels, so a zoom pivots on the content's top-left corner. Whatever the user was looking at slides away on every pinch step. Zooming should keep the middle of the viewport over the same part of the picture. Callers that know the pinch midpoint should be able to zoom about that point instead. Cancelling a pinch should bring back both the original zoom and the original position, not only the zoom.

Today `_SetScale` clamps the requested scale to 0.5..3.0, stores it in `mDispScale` and calls `_SetSrcPos(mDispX, mDispY)` with the old offset. That offset is measured in scaled bitmap pixels, because `_Draw` translates by `-mDispX, -mDispY` before it scales. So the same offset means something different at every scale. At scale 1 it marks bitmap pixel 200. At scale 2 it marks bitmap pixel 100. The only point that stays put during a zoom is bitmap pixel 0 at the content's top-left. Everything the user is looking at drifts toward or away from that corner.

A concrete case shows the drift. Take a 1000 by 1000 bitmap, an 800 by 600 viewport, scale 1, and `mDispX` 200, `mDispY` 100. The viewport centre shows bitmap point (600, 400). A `Scale(1.0f)` call asks for scale 2. Under the present code the offset stays (200, 100), and the clamp in `_SetSrcPos` accepts it because 800 + 200 is under 2000. The centre of the screen now shows bitmap point ((200 + 400) / 2, (100 + 300) / 2), which is (300, 200). The thing the user zoomed in on has moved 300 bitmap pixels to the left and 200 up.

The fix is to treat a zoom as happening about a fixed viewport point (fx, fy). The bitmap point under that viewport point is (mDispX + fx) / oldScale. To keep it under (fx, fy) at the new scale, the new offset has to be that bitmap point times the new scale, minus fx. With ratio = newScale / oldScale this becomes (mDispX + fx) * ratio - fx, and the same for y. In the example, ratio is 2 and the centre is (400, 300). The new offset is (600 * 2 - 400, 400 * 2 - 300), which is (800, 500). `_SetSrcPos` accepts it because 800 + 800 and 600 + 500 both stay within 2000. The centre then shows ((800 + 400) / 2, (500 + 300) / 2), which is (600, 400), the same point as before the zoom.

I keep the existing one-argument `_SetScale` and make it delegate to a new two-point form, using the viewport centre from `mMyRect.width() / 2.0f` and `mMyRect.height() / 2.0f`. `mMyRect` is already the viewport size set by `SetViewportSize`, so no new state is needed for the default anchor. Every existing route keeps working and gains centre-anchored zoom: `Scale(ds)`, `Scale1`, `CancelScale` and `sizeToFit` all go through the one-argument form. The pinch handler in the view calls `Scale(cmd.mSizeChange/300.0f)`. It starts behaving well without being touched.

I could have kept the pivot at the top-left and asked callers to pan afterwards. But the view already posts scale and drag as separate gestures, and the drag is relative to an offset saved at `StartDrag`. Compensating outside this class would mean a second message per pinch step, and a frame could render between the two. Folding the anchor into `_SetScale` keeps the offset and the scale changing inside one posted message. That fits how the class is built: every state change happens on the worker thread inside an `SAPCMsg` and ends in `_Invalidate`.

For callers that know the pinch midpoint, I add a public `Scale(ds, fx, fy)` overload. It posts the same accumulation as `Scale(ds)`, `mDispScale + ds`, but passes the focal point through. The coordinates are viewport pixels, the same space as `SetViewportSize` and the touch events. An overload leaves the existing `Scale(float)` signature and its meaning intact. The view probably ought to switch to the focal form later, but that is outside this class.

Clamping needs care. The ratio is computed after the scale is clamped, so it reflects the scale actually applied. At the upper limit, with scale 3 and `Scale(0.2f)`, the request becomes 3.0 again and the ratio is 1. The offset works out to (mDispX + fx) - fx, which is unchanged. Repeated pinches at the limit therefore do not creep the view. The result of the anchor formula still goes through `_SetSrcPos`, so anything that would overrun the content is pulled back. Anything that goes negative is pinned to 0, which happens when the content becomes narrower than the viewport.

The clamp means the anchor cannot always be honoured near the edges. Take scale 2 with `mDispX` at its maximum of 1200 for an 800-wide viewport on a 1000-wide bitmap, then zoom to 1. The centre shows bitmap x 800, and the formula gives 1600 * 0.5 - 400, which is 400. The clamp then reduces that to 1000 - 800, which is 200. The present code also lands on 200, starting from 1200. At the edge the content cannot be positioned any better, so both behave the same there. The anchor matters when there is room to honour it.

`mDispScale` never falls below 0.5, because it starts at 1.0 and every write goes through the clamp. So the division in the ratio is safe. The no-bitmap path is unchanged in effect: `_SetSrcPos` still resets the offset to 0 when `mBitmap` is null, whatever the anchor produces.

The first-bitmap path deserves a look. `_SetSrcPos` clears `isFirstRun` and calls `sizeToFit`, which calls `_SetScale`, which now computes an anchored offset and calls `_SetSrcPos` again. The flag is already cleared, so there is no loop. Afterwards the outer `_SetSrcPos` still finishes with its own arguments, clamped against the new scale, just as it does today. On a fresh bitmap the outer call receives (0, 0) from `SetScreenBitmap` in the usual case, so the fitted view still starts at the origin.

Cancelling a pinch currently calls `_SetScale(mScaleStart)`. Under the old pivot that also left the offset alone, so a cancel could not undo any panning side effects. Under the new anchor, zooming forward and back about a centre that has not moved is mathematically inverse. Even so, clamps during the gesture can lose information, as in the edge case above. So `StartScale` now also saves `mDispX` and `mDispY` into two new fields. `CancelScale` restores the scale through `_SetScale`, which keeps the 0.5 floor if `StartScale` never ran and `mScaleStart` is still 0. It then calls `_SetSrcPos` with the saved offset, and that second call decides the final position. One visible difference follows: a `CancelScale` without a preceding `StartScale` now moves the view to the origin, where before it kept the offset. The view always pairs the two calls, so I accept that. The field comment for `mScaleStart` has to say that both values are saved and restored.

The header comment describes how the helpers cooperate, so it gains a sentence about the zoom anchor. The comment inside `_SetScale` needs to explain why the offset moves at all, since that is not obvious from the clamping alone. `GetScale` and its lag caveat are unaffected. The scale values themselves do not change. `sizeToFit` still yields width over bitmap width, clamped, and `Scale(ds)` still adds ds to the current scale. So checks on `GetScale`, such as 540 / 480 after fitting or the restored value after a cancelled pinch, keep holding.

A test should pin the offset rather than the scale. After a frame is fitted and the view panned, zooming with `Scale(ds)` should leave the bitmap point under the viewport centre unchanged. The check compares (dispX + width / 2) / scale before and after, with the offset read the way the existing `dispX` helper reads it. A second case should pan, `StartScale`, zoom, then `CancelScale`, and expect both the scale and `dispX` back at their starting values exactly. A third should call the focal overload with a point near a corner and confirm that the bitmap point under that corner stays put while the centre moves. Zooming at the 3.0 limit should leave `dispX` unchanged.

@@ -4,7 +4,9 @@
  * state themselves; each wraps its work in an SAPCMsg given to Post, and the message body calls
  * the underscore helpers. Those helpers change position, scale, bitmap or overlays and then mark
  * the view invalid. _OnIdle turns the invalid flag into at most one _Draw per 40 ms, and
- * _SetSrcPos reclamps the offset whenever viewport, bitmap or scale changes.
+ * _SetSrcPos reclamps the offset whenever viewport, bitmap or scale changes. A zoom moves the
+ * offset so that one viewport point, the centre unless a caller gives another, stays over the
+ * same part of the bitmap.
  */
 package kr.co.brabevio.elive3.elive;
 
@@ -40,9 +42,12 @@
 	private float           mDragStartY;
 	private float           mDispScale	= 1.0f;
 	/**
-	 * Scale saved by StartScale, restored by CancelScale.
+	 * Scale and offset saved by StartScale; CancelScale restores both, so a cancelled pinch
+	 * returns to exactly the view it started from.
 	 */
 	private float           mScaleStart;
+	private float           mScaleStartX;
+	private float           mScaleStartY;
 	private Bitmap			mBitmap		= null;
 	/**
 	 * Set by _Invalidate and cleared after a draw, so many changes between frames cost one render.
@@ -177,15 +182,31 @@
 	// 확대를 계산한다. 
 	// 화면 빈공간 발생시 대응 
 	protected void _SetScale(float scale) {
-		// Clamps scale to 0.5..3.0, then reapplies the current offset because the scaled content
-		// size changed and the old offset may now overrun it.
+		// Zooms about the centre of the viewport, so the content under the middle of the screen
+		// stays where it is.
+		_SetScale(scale, mMyRect.width() / 2.0f, mMyRect.height() / 2.0f);
+	}
+	
+	// 고정점 기준으로 확대한다.
+	// :param fx: Viewport 기준 (0, 0)상 고정점 X 좌표
+	// :param fy: Viewport 기준 (0, 0)상 고정점 Y 좌표
+	protected void _SetScale(float scale, float fx, float fy) {
+		// Clamps scale to 0.5..3.0. The offset is in scaled pixels, so leaving it unchanged would
+		// pivot the zoom on the content's top-left corner. The bitmap point under (fx, fy) is
+		// (mDispX + fx) / oldScale; putting it back under (fx, fy) at the new scale gives the
+		// offset below, e.g. offset 200, centre 400 and scale 1 to 2 give 600 * 2 - 400 = 800.
+		// _SetSrcPos then clamps it to the content, which can move the anchor near the edges.
 		if(scale < 0.5f) 
 			scale = 0.5f; 
 		if(scale > 3.0f)
 			scale = 3.0f;
+		// Taken after clamping, so a request beyond a limit gives ratio 1 and no drift.
+		float ratio = scale / mDispScale;
 		mDispScale = scale;
 		
-		_SetSrcPos(mDispX, mDispY);
+		_SetSrcPos(
+			(mDispX + fx) * ratio - fx,
+			(mDispY + fy) * ratio - fy);
 	}
 	
 
@@ -258,7 +279,10 @@
 	public void StartScale(){
 		this.Post(new SAPCMsg() { 
 			public void Run() { 
+				// The offset is saved too, since zooming moves it about the anchor point.
 				mScaleStart = mDispScale;
+				mScaleStartX = mDispX;
+				mScaleStartY = mDispY;
 			} 	
 		});
 	}
@@ -279,8 +303,18 @@
 		this.Post(new SAPCMsg() { 
 			public void Run() { 
 				// Adds ds to the current scale, so repeated calls accumulate; _SetScale clamps the
-				// sum.
+				// sum and keeps the viewport centre over the same content.
 				_SetScale(mDispScale + ds); 
+			} 
+		});
+	}
+	
+	public void Scale(final float ds, final float fx, final float fy){ 
+		this.Post(new SAPCMsg() { 
+			public void Run() { 
+				// Same accumulation as Scale(ds), but the viewport point (fx, fy), such as the
+				// midpoint between two fingers, stays over the same part of the content.
+				_SetScale(mDispScale + ds, fx, fy); 
 			} 
 		});
 	}
@@ -309,7 +343,10 @@
 	public void CancelScale(){ 
 		this.Post(new SAPCMsg() { 
 			public void Run() { 
+				// Restores the saved scale, then the saved offset, because clamping during the
+				// pinch can keep the anchored zoom from leading back to the same position.
 				_SetScale(mScaleStart); 
+				_SetSrcPos(mScaleStartX, mScaleStartY); 
 			} 
 		});
 	}
